Once the delivery checks for a file are expanded, there is no way to run them again in place. After a failed fetch, or when the file has changed since the time shown, the user has to collapse the section and expand it again, and nothing on screen suggests that this works. The expanded section should offer a way to repeat the check directly, worded as a retry after a failure and as a recheck otherwise. It should be absent while a check is running. Expanding and collapsing from the header should keep working as they do now.

The only trigger for the request sits inside the header's click handler. When the section is open, a click takes the `if (expanded)` branch, sets `expanded` to false and returns. When it is closed, the handler sets `expanded` and `busy`, clears `report` and `error`, and launches the fetch. So a fetch can only start on the way from collapsed to expanded, and an open section has no path that repeats it.

That matters most in two situations. If the request throws, `error` becomes a fixed message telling the user that the check did not finish and must not be taken as a pass. The obvious next step is to try again, but the header then reads "▾ 收起交付检查", which only promises to collapse. If the request succeeds, the last line says that the result applies only to the file version read this time. A user who knows that the file has changed since then wants a new result, and again has to discover that collapsing and expanding produces one.

I want one more entry point to the same fetch, so the request code has to be callable from two places. I move it out of the click lambda into a local function, `fetchReport`, declared after `scope` and `muted`. A local function can capture the delegated state variables directly, so it needs no parameters and the state stays where it is. Copying the `scope.launch` block into a second handler would also work, but then the cancellation rule, the error text and the 45-second timeout would exist twice and could drift apart.

Another option is to start the request from a `LaunchedEffect` keyed on a counter that each trigger increments. That would replace the click-driven launch with a different mechanism and would need an extra state, while the existing `scope` already serves this purpose. I also do not retry automatically after a failure. A request that may take up to 45 seconds should be repeated because the user asks for it, not silently in a loop.

The header handler then keeps its collapse branch unchanged and, for expanding, sets `expanded` to true and calls `fetchReport`. The function sets `busy`, clears both results and launches the same coroutine, so a re-expand still fetches again, as the comment there says. `CancellationException` is still rethrown, any other exception still gives the same message, and `finally` still resets `busy`.

The new control is a clickable `Text` at the end of the expanded body, in the same muted 12 sp style as the header. It is drawn only when `busy` is false, so it disappears as soon as a check starts and returns when that check ends. Its label is "重试检查" when `error` is set and "重新检查" otherwise. One element with two labels is enough, because both cases run the same action. I considered keeping the old report on screen during a recheck, but its details would then stand under "正在检查文件…" and could be mistaken for the new result. Clearing first is also what expanding does today.

One edge case comes with the second trigger. Two clicks could arrive before recomposition removes the link, and each would start a request. `fetchReport` therefore returns at once if `busy` is already true. The flag is set before the launch, so the second call sees it. Expanding is not affected, because `busy` is false whenever a collapsed section is clicked in normal use. A change of file needs nothing extra either: `report` and `error` are remembered per `fileId`, so the new file starts without old results.

Take a first fetch that throws a timeout exception. Under the present lines `error` holds the fixed message, `busy` is false, and the next header click only sets `expanded` to false; a second click is needed before another request goes out. Under the new lines the body also shows "重试检查", and one click on it clears `error`, sets `busy` and sends the request while the section stays open. If that request returns a report, the label becomes "重新检查". If it fails again, the message and the retry label come back.

A Compose UI test should pin down that a failed fetch shows the retry label, that clicking it sends exactly one further request without collapsing, and that the link is missing while the request is pending. It should also check that success gives the recheck label and that collapsing sends nothing. Such a test probably needs a way to substitute `Api.request`, which still has to be checked. The comment at the top of the file also needs a sentence about the new link, since it describes how the section behaves.

@@ -2,7 +2,8 @@
  * Shows a collapsible delivery-check report for one file. Clicking the header expands it and
  * fetches the report as JSON on the IO dispatcher. The result or an error message lands in Compose
  * state, and the expanded body renders the summary, one line per check, and the check time.
- * Collapsing only hides the body.
+ * Collapsing only hides the body. When no fetch is running, the expanded body ends with a link
+ * that fetches the report again in place, worded as a retry after a failure.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -41,6 +42,27 @@
     var error by remember(fileId) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Shared by the header, when it expands, and by the recheck link in the body. The old results
+    // are cleared first, so they are never shown while a newer check is running.
+    fun fetchReport() {
+        // A second click can arrive before recomposition has removed the link.
+        if (busy) return
+        busy = true; report = null; error = null
+        scope.launch {
+            // Cancellation is rethrown so the coroutine stops when the scope is cancelled.
+            // Any other failure becomes a fixed message, and finally clears busy in both
+            // cases.
+            try {
+                report = withContext(Dispatchers.IO) {
+                    Api.request("GET", "/api/files/${Api.encodePathSegment(fileId)}/delivery-checks", timeoutSeconds = 45)
+                }
+            } catch (e: CancellationException) { throw e }
+            catch (e: Exception) { error = "文件检查未完成，请下载核对；不能据此视为检查通过" }
+            finally { busy = false }
+        }
+    }
+
     Column(Modifier.padding(top = 4.dp)) {
         Text(
             when { busy -> "正在检查文件…"; expanded -> "▾ 收起交付检查"; else -> "▸ 查看交付检查" },
@@ -49,19 +71,8 @@
                 // Collapsing makes no request, but every re-expand clears the old results and
                 // fetches again.
                 if (expanded) { expanded = false; return@clickable }
-                expanded = true; busy = true; report = null; error = null
-                scope.launch {
-                    // Cancellation is rethrown so the coroutine stops when the scope is cancelled.
-                    // Any other failure becomes a fixed message, and finally clears busy in both
-                    // cases.
-                    try {
-                        report = withContext(Dispatchers.IO) {
-                            Api.request("GET", "/api/files/${Api.encodePathSegment(fileId)}/delivery-checks", timeoutSeconds = 45)
-                        }
-                    } catch (e: CancellationException) { throw e }
-                    catch (e: Exception) { error = "文件检查未完成，请下载核对；不能据此视为检查通过" }
-                    finally { busy = false }
-                }
+                expanded = true
+                fetchReport()
             },
         )
         if (expanded) {
@@ -82,6 +93,14 @@
                 Text("检查时间：${r.optString("checked_at")}；仅对应本次读取的文件版本",
                     fontSize = 11.sp, color = muted)
             }
+            // Left out while a fetch runs; the header shows the progress text then.
+            if (!busy) {
+                Text(
+                    if (error != null) "重试检查" else "重新检查",
+                    color = muted, fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 5.dp).clickable { fetchReport() },
+                )
+            }
         }
     }
 }
